ResultsList spells out the same steps for wrapping a results entry twice, once when the list is first built and once when a value is added, so the two can drift apart. addValue also works out the new entry's position again for every step. If a listener adds another entry while being notified, the add range then describes the wrong entry. Wrapping should be defined in one place, and both notifications for an add should always name the entry that call added. Everything else callers see should stay the same.

ResultsList has two jobs that overlap. When it is created, it walks the results of the proto and builds a FormFilledUiPbWrapper for each, registers the update handler for that index and puts the wrapper in m_resultsWrapperList. When addValue runs, it stores a copy of the incoming proto and then does exactly those three steps again for the last entry. The rule that a wrapper's handler must belong to the index the wrapper sits at is therefore written down twice, and a change to one copy can easily miss the other.

The second awkward point is in addValue itself. It never keeps the index of the new entry. It asks getUpdateableData().getResultsCount() and subtracts one for the lookup, again for the handler, again for notifySingle and again for the range start, with one more count for the range end. The reader has to check that all of these mean the same position, and they only do as long as nothing touches the list in between.

Something can touch it in between, because notifySingle runs before the range is computed. Take a list of two. An add makes the count three, notifySingle gets 2, and the range is start 2, end 3, as the comment says. Now suppose a listener reacts to that first notification by adding one more entry, assuming listeners are called synchronously, as they probably are. The nested call announces 3 and the range 3 to 4. Back in the outer call the count is four, so its range is also 3 to 4. Entry 3 is announced as added twice and entry 2 never is.

I settle both points together. One private method takes an index, wraps the entry there, registers the handler for that index and appends the wrapper. The initial build and addValue both call it. addValue fetches the builder once, adds the copy, takes the index once and uses that value for everything that follows. In the plain case the numbers are unchanged: 2 for notifySingle and 2 to 3 for the range. In the nested case the inner call still reports 3 to 4 first, and the outer one now reports 2 to 3. That is the only difference a caller can notice, and I want the comment at the top of the file to state it.

The shared method could accept the entry's proto along with the index, but then a caller could pass a pair that does not match. Looking the entry up by index rules that out. Reading through getData() is safe after an add, since getUpdateableData() returns the very object getData() gives, only cast to the builder type. I also considered a small method returning the last index to replace the repeated subtraction. It would shorten the text but still recompute after notifySingle, so the nested case would stay wrong.

The initial build gets simpler too. reInitializeResultsList is private, is called by the constructor, and starts its counter at the size of a list it has just created, which is always 0. The name suggests a rebuild that the constructor does not need. I give the list field its value where it is declared, make it final, and let the constructor loop from 0 up to getSize(), which returns the same proto count the loop uses today. With three results it still handles 0, 1 and 2, and with none it does nothing.

The order of events in addValue has to survive: store the copy, append the wrapper, notifySingle, notifyAdd, then the outer handlers. The wrapper must be in place before the first notification so that a listener can fetch it by index. FormFilledSearchRespUiPbWrapperProvider creates the outer wrapper from a proto alone, and that constructor is not involved.

Tests should pin down that a proto with three results yields three wrappers in order, and that adding to a list of two produces index 2 and the range 2 to 3. One more case should have a listener add a single extra entry during the first notification, and expect the ranges 3 to 4 and then 2 to 3.

@@ -2,8 +2,8 @@
  * Wraps a FormFilledSearchRespUiPb message as a lazily cached summary child wrapper plus a
  * listenable list with one FormFilledUiPbWrapper per repeated results entry. The inner ResultsList
  * builds its wrappers from the proto when the outer wrapper is constructed. On addValue it appends
- * to both the proto builder and its own wrapper list. It then fires a per-item notification, an
- * add-range notification and the outer wrapper's handlers.
+ * to both the proto builder and its own wrapper list. It then fires a per-item notification and an
+ * add-range notification, both for the entry just added, and the outer wrapper's handlers.
  */
 package com.branetix.form.formFilled.uiproto;
 
@@ -70,22 +70,14 @@
 		return m_summary;
 	}
 	public class ResultsList extends AListenableList<FormFilledUiPbWrapper> {
-		private List<FormFilledUiPbWrapper> m_resultsWrapperList;
-		private ResultsList() {
-			reInitializeResultsList();
-		}
+		private final List<FormFilledUiPbWrapper> m_resultsWrapperList = Lists.newArrayList();
 
 		/**
-		 * Builds one wrapper per results entry, each with the update handler for its index.
-		 * Example: with three results the loop runs for counters 0, 1 and 2, since it starts at
-		 * the size of the freshly created empty list.
+		 * Builds one wrapper per results entry, in the order of the proto.
 		 */
-		private void reInitializeResultsList() {
-			m_resultsWrapperList = Lists.newArrayList();
-			for (int counter = m_resultsWrapperList.size(); counter < FormFilledSearchRespUiPbWrapper.this.getData().getResultsCount(); counter++) {
-				FormFilledUiPbWrapper resultsWrapper = new FormFilledUiPbWrapper(FormFilledSearchRespUiPbWrapper.this.getData().getResults(counter));
-				resultsWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(counter));
-				m_resultsWrapperList.add(resultsWrapper);
+		private ResultsList() {
+			for (int index = 0; index < getSize(); index++) {
+				addWrapperFor(index);
 			}
 		}
 
@@ -98,16 +90,17 @@
 		public void addValue(FormFilledUiPbWrapper value) {
 			// Stores a copy of the given wrapper's proto rather than the wrapper itself, then
 			// wraps the newly stored element at index count minus one.
-			getUpdateableData().addResults(value.getCopyAsProto());
-			FormFilledUiPbWrapper resultsWrapper = new FormFilledUiPbWrapper(getUpdateableData().getResults(getUpdateableData().getResultsCount() - 1));
-			resultsWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getResultsCount() - 1));
-			m_resultsWrapperList.add(resultsWrapper);
-			notifySingle(getUpdateableData().getResultsCount() - 1);
+			FormFilledSearchRespUiPb.Builder builder = getUpdateableData();
+			builder.addResults(value.getCopyAsProto());
+			// Taken once, so that a listener adding further entries cannot shift the range below.
+			int index = builder.getResultsCount() - 1;
+			addWrapperFor(index);
+			notifySingle(index);
 			// Example: after adding to a list of two, the count is three, so notifySingle gets 2
 			// and the add range is start 2, end 3.
 			RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-			rangeBuilder.setStart(getUpdateableData().getResultsCount() - 1);
-			rangeBuilder.setEnd(getUpdateableData().getResultsCount());
+			rangeBuilder.setStart(index);
+			rangeBuilder.setEnd(index + 1);
 			notifyAdd(rangeBuilder.build());
 			FormFilledSearchRespUiPbWrapper.this.notifyWrapperHandlers();
 		}
@@ -117,5 +110,16 @@
 			// The size comes from the proto's results count rather than from the wrapper list.
 			return FormFilledSearchRespUiPbWrapper.this.getData().getResultsCount();
 		}
+
+		/**
+		 * Wraps the results entry at the given index, registers the update handler for that index
+		 * and appends the wrapper. Must be called with the next free index of the wrapper list, so
+		 * that each wrapper sits at the index its handler was made for.
+		 */
+		private void addWrapperFor(int index) {
+			FormFilledUiPbWrapper resultsWrapper = new FormFilledUiPbWrapper(FormFilledSearchRespUiPbWrapper.this.getData().getResults(index));
+			resultsWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			m_resultsWrapperList.add(resultsWrapper);
+		}
 	}
 }
